Every row that has no json.user_id value ends up in the same session today. The id is an empty string, and the empty string always hashes to 0. Anonymous and logged-out traffic therefore collapses into one giant session, which distorts any scenario built from these logs.

When a row has no user id, the parser should tell clients apart by their client address (http.clientHost, or apache.remoteAddr if that is missing) together with apache.userAgent. Rows that do carry a user id must keep exactly the session value they get now. Callers also need a way to switch the fallback off.

In fillColumns the session that goes into a LogEntry is userSession.hashCode(). userSession starts as the empty string and changes only when the header recorded a json.user_id column and the optional reads got that far. The comment above that line states the result plainly: without the column, the session is empty and hashes to 0, so every such row shares one session value. That also happens when the column exists but the cell is blank, which is probably common for unauthenticated requests.

For a scenario generator this matters a lot. Distinct visitors are merged into one synthetic user, so their request sequences interleave. The replayed scenario then does not look like anyone's real browsing.

The header already carries what is needed to separate those visitors. The fillPositions pattern lists http.clientHost, apache.remoteAddr and apache.userAgent, and fillPositions stores every matching header column under its full name. So for a typical export those indices are already in fieldsPositions. The fillColumns Javadoc even says the client host is read when its column was seen, but the session line only ever hashes userSession. The information is gathered and then left out of the one place where it would help.

I want the fallback to be strictly additive. When userSession holds a non-blank value, the key I hash must be that exact string. This keeps "42" at "42".hashCode(), which is 1662, as it is now. Any test fixture or stored scenario keyed on existing user sessions then keeps its values. The fallback only applies when the trimmed user id is empty.

For the fallback key I take a client address first: http.clientHost, and if that is blank or unrecorded, apache.remoteAddr. The order lives in a small constant array so it can be read at a glance. I then join the address to apache.userAgent with a "|" separator. The address alone would merge everyone behind one NAT or proxy. Adding the agent is a cheap way to split them without inventing anything.

If only one of the two values is present, that value is the key on its own. If neither is present, I return the original userSession unchanged, so the row hashes exactly as before. That includes the odd case of a whitespace-only id, which keeps its own hash rather than becoming 0.

I considered appending these reads to the existing try block in fillColumns. That block reads the optional columns in sequence. An out-of-range index on a short row stops all the reads after it, which is stated in the comment there. Putting the address and agent reads at the end of that chain would make them depend on whether timestamp parsing or the json.user_id read succeeded. That coupling is arbitrary.

Instead, a small helper reads one optional column independently. It returns an empty string when the name was never recorded, when the index is outside the row, or when the cell is null. Otherwise it returns the trimmed cell. The existing try block and its behaviour stay as they are. The helper does exact-name lookups on fieldsPositions, like the existing code, so a prefixed header variant stored under its longer name is not picked up. That limitation is the same as for timestamp and the others, and I leave it alone.

The option is an instance flag that defaults to on, with a public setter and getter. ParserLogFile constructs the parser with the no-argument constructor, and that keeps compiling. It gets the fallback automatically, which is the point of the request. Anyone who depends on the single shared session can switch it off, and then buildSessionKey returns userSession untouched in every case. I do not add a constructor parameter, because that would push a choice onto the existing construction site.

Here is an example. The header contains json.user_id, http.clientHost and apache.userAgent. A data row has an empty user id, client host "10.0.0.7" and agent "curl/7.0". Today the session is "".hashCode(), which is 0. With the new lines the key is "10.0.0.7|curl/7.0", and the session is that string's hash. A second row from "10.0.0.8" with the same agent now lands in a different session instead of also being 0.

A second example is a row with user id "42". It hashes to 1662 both now and afterwards, whatever the address and agent columns say.

Other results stay put. The failed flag, the URL and method lookups, and the null return for an empty URL come later in fillColumns and I do not touch them. The unguarded URI and method reads still throw on a missing index, as documented. The new helper never throws, so it cannot introduce a new exception out of convertLine.

The comments need updating where the change makes them false. The comment above the hashCode line claiming all rows without json.user_id share one session is only true with the fallback off or when no address or agent value is present, so I rewrite it. I extend the fillColumns Javadoc to mention the session fallback. I add a sentence to the file header so the class description covers how sessions are formed. I note in the fillPositions Javadoc that the recorded address and agent columns now feed the session.

A test should cover five cases. First, a row with a non-blank user id keeps userSession.hashCode() regardless of address and agent. Second, a blank user id with host and agent gives the hash of "host|agent". Third, a missing clientHost value falls through to apache.remoteAddr. Fourth, a row too short to reach the agent column still gets the address-only key rather than an exception. Fifth, after turning the fallback off, the same blank-id row gives 0 again. A header without any of the address or agent columns should also still yield 0 for id-less rows.

@@ -3,7 +3,9 @@
  * naming both apache.requestMethod and apache.requestURI, records the index of each known column
  * in the inherited fieldsPositions map and returns null. Every other line is read through those
  * indices into a LogEntry. The header must therefore be converted before any data line, since the
- * required URI and method lookups otherwise find no index and throw.
+ * required URI and method lookups otherwise find no index and throw. The session of a row is its
+ * json.user_id; a row without one takes a key built from its client address and user agent, unless
+ * that fallback is switched off.
  */
 package com.peldaria.log.parser;
 
@@ -14,6 +16,41 @@
 import java.util.regex.Pattern;
 
 public class ParserRawLoggy extends ParserLogFile {
+
+    /**
+     * Columns that hold the client address, tried in this order when a row carries no user id.
+     */
+    private static final String[] CLIENT_ADDRESS_COLUMNS = {"http.clientHost", "apache.remoteAddr"};
+
+    /**
+     * Column that tells apart clients sharing one address.
+     */
+    private static final String USER_AGENT_COLUMN = "apache.userAgent";
+
+    /**
+     * Joins the client address to the user agent in a derived session key.
+     */
+    private static final String SESSION_KEY_SEPARATOR = "|";
+
+    /**
+     * When true, rows without a user id get a session derived from client address and user agent.
+     */
+    private boolean sessionFallback = true;
+
+    /**
+     * Switches the derived session for rows without a user id on or off. When off, every such row
+     * keeps its user id as the session key, so an empty id hashes to 0.
+     */
+    public void setSessionFallback(boolean sessionFallback) {
+        this.sessionFallback = sessionFallback;
+    }
+
+    /**
+     * True when rows without a user id take their session from client address and user agent.
+     */
+    public boolean isSessionFallback() {
+        return sessionFallback;
+    }
     
 
     @Override
@@ -43,7 +80,8 @@
     
     /**
      * Records the column index of each header name that contains one of the listed names; later
-     * data rows depend on these entries.
+     * data rows depend on these entries, including the client address and user agent columns that
+     * the session fallback reads.
      */
     private void fillPositions(String [] columnsName) {
         // Dots in the alternatives are unescaped and match any character, and find() accepts a
@@ -105,7 +143,9 @@
     /**
      * Builds a LogEntry from one data row using the recorded indices. Timestamp, client host, hint
      * and json.user_id are read only when their column was seen, and apache.status may be absent,
-     * but apache.requestURI and apache.requestMethod must have been recorded.
+     * but apache.requestURI and apache.requestMethod must have been recorded. The session comes
+     * from buildSessionKey, which falls back to client address and user agent for rows whose
+     * json.user_id is blank.
      */
     private LogEntry fillColumns(String[] fields) {
         String time = "",clientHost="",hint="",userSession="";
@@ -135,9 +175,11 @@
         } catch (Exception e) {
             failed=false;
         }
-        // Without a json.user_id column the session stays empty and hashes to 0, so all such rows
-        // share one session value.
-        int usrSessionInt = userSession.hashCode();
+        // A row whose json.user_id is missing or blank takes its session from the client address
+        // and user agent instead, so anonymous clients are told apart; with the fallback off, or
+        // when none of those columns holds a value, the user id is hashed as it is, so an empty
+        // one still gives 0.
+        int usrSessionInt = buildSessionKey(fields, userSession).hashCode();
         // These lookups are unguarded: a missing index unboxes null and an index past a short row
         // is out of bounds, and either exception leaves convertLine.
         String url = fields[fieldsPositions.get("apache.requestURI")];
@@ -149,6 +191,45 @@
         }
         return common;
     }
+
+    /**
+     * Returns the user id when it holds a non-blank value. Otherwise, with the fallback on, returns
+     * the first non-blank client address joined to the user agent by the separator, or whichever
+     * of the two is present alone; for example, address 10.0.0.7 and agent curl/7.0 give
+     * "10.0.0.7|curl/7.0". With the fallback off, or with neither value present, the user id is
+     * returned unchanged.
+     */
+    private String buildSessionKey(String[] fields, String userSession) {
+        if (!sessionFallback || !userSession.trim().isEmpty()) {
+            return userSession;
+        }
+        String address = firstClientAddress(fields);
+        String agent = readOptionalColumn(fields, USER_AGENT_COLUMN);
+        if (address.isEmpty() && agent.isEmpty()) {
+            return userSession;
+        }
+        if (address.isEmpty()) {
+            return agent;
+        }
+        if (agent.isEmpty()) {
+            return address;
+        }
+        return address + SESSION_KEY_SEPARATOR + agent;
+    }
+
+    /**
+     * First column of CLIENT_ADDRESS_COLUMNS, in order, that holds a non-blank value in this row;
+     * empty when none does.
+     */
+    private String firstClientAddress(String[] fields) {
+        for (String column : CLIENT_ADDRESS_COLUMNS) {
+            String value = readOptionalColumn(fields, column);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
     
 
     
@@ -179,4 +260,17 @@
         return validLine;
     }
 
+    /**
+     * Trimmed value of the named column, or an empty string when the column was not recorded in
+     * the header, the row is too short to reach it, or the cell is null. Each call stands alone,
+     * so a failed read does not stop the others.
+     */
+    private String readOptionalColumn(String[] fields, String column) {
+        Integer position = fieldsPositions.get(column);
+        if (position == null || position < 0 || position >= fields.length || fields[position] == null) {
+            return "";
+        }
+        return fields[position].trim();
+    }
+
 }
